The methods that record the screen width in inches trust whatever pixel count and horizontal density the system reports. If the density is zero, the record becomes Infinity, or NaN when the pixel count is zero too. A zero width or a negative density also yields a number that cannot be a screen size. Each such record replaces a good one written earlier.

All six width methods should record only a positive, finite width. When none can be worked out, they should do nothing and leave the file's existing content untouched. Records for normal displays must stay exactly as they are.

All six width methods rest on the same step: mWidthPixels divided by mXdpi, kept in diagonalPixels. Since mXdpi is a float, the division happens in float and never throws. The comment in writeDisplayPrefs7657 already says so: an xdpi of 0 gives Infinity, not an exception. So the code knows about the odd result but does nothing with it. The only condition between the division and the write is file.exists(), which says nothing about the number.

The damage goes beyond a strange value. The methods open the target with new FileWriter(file), which has no append flag, so opening it discards what was there. A single call at a moment when the metrics are unusable therefore replaces a sound measurement with a meaningless one. The append that follows probably just joins the float's text to the method's digits, so a reader of the file would meet the word Infinity or NaN where a number belongs.

Take 1080 pixels with an xdpi of 0. Today diagonalPixels is Infinity, and if the file exists it is opened and emptied for that value. With the check in place the method returns right after the division, and the file keeps its earlier content. With 1080 pixels and an xdpi of 420 the quotient is about 2.5714285 both before and after; the check lets it through and the path to the FileWriter is the same as now.

The obvious first idea is to test mXdpi against zero before dividing. That catches the Infinity case, but not the others. Zero pixels at an xdpi of 420 gives 0.0, which is finite and still not a screen width. A negative density gives a negative width, and an infinite density collapses any width to zero. A density so tiny that the quotient overflows gives Infinity although mXdpi is above zero. Testing the quotient covers all of these with one condition, and it tests the very value that is about to be stored.

The form of the condition matters because of NaN. Zero pixels at an xdpi of 0 gives NaN, and every ordered comparison with NaN is false. Writing diagonalPixels <= 0 would therefore let NaN pass. The negated form, !(diagonalPixels > 0), is true for NaN as well as for zero and negative numbers, so it stops all three. Positive Infinity is greater than zero and needs its own test, which Float.isInfinite supplies without any import. Somebody may later want to simplify the negation, so one comment should explain why it is written that way.

I also consider substituting another density when xdpi is unusable, for instance the densityDpi field of the same metrics object. I decide against it. That field is a nominal density rather than the measured horizontal one, so the file would hold an estimate that looks exactly like a measurement, with nothing to tell the two apart. Writing zero or some marker text has a similar fault, because it puts a new kind of record in the file and still destroys the old one. Doing nothing matches how these methods already treat a missing file: no write, and no complaint.

The cost of that choice is that an older record may remain after a call that could not measure anything. I accept this, since the last sound width is more useful than Infinity and the methods return void, so callers have no result to misread. Anyone who uses the file to detect that a call took place would notice the difference. That is the behaviour the task asks for, and the Javadoc of writeDisplayPrefs7657 has to state it, because its present wording makes the file's existence the only condition.

The position of the check matters as well. It has to come before the FileWriter is constructed, because the truncation happens at that moment; a check around the append alone would leave an empty file behind. I place it directly after the division, ahead of the File object, so a rejected width touches no storage at all. I keep it inside each of the six methods, next to the computation each one already carries, instead of reworking how they obtain the width. A shared routine would be shorter in total, but it would turn a small guard into a restructuring of methods that now read from top to bottom.

Signatures, paths and the text of valid records do not need to change. For any positive, finite quotient the condition is false, and execution reaches the same existence test as before. Very small or very large positive widths also go through; I set no plausibility range, because any such limit would be a guess about hardware.

A test should put known text in each target file and control the metrics. With 1080 pixels it should use an xdpi of 0 and a negative xdpi, and expect the text to survive. It should do the same with zero pixels at an xdpi of 420 and at 0, the second being the NaN case. An ordinary case such as 720 pixels at 320 should still replace the text with a record starting with 2.25. All six methods need covering, since each holds its own copy of the condition and one could drift without the others.

@@ -170,7 +170,8 @@
 
     /**
      * Stores the system-wide screen width in inches in /sdcard/prefs_7657.pf when that file
-     * exists; the metrics are read fresh on each call, not kept in a field.
+     * exists and the width is a positive, finite number; otherwise the file is left as it is. The
+     * metrics are read fresh on each call, not kept in a field.
      */
     public void writeDisplayPrefs7657() {
         // Resources.getSystem() gives metrics of the whole display, independent of any app
@@ -183,6 +184,15 @@
         // 2.5714285. An xdpi of 0 gives Infinity, not an exception.
         float diagonalPixels = mWidthPixels / mXdpi;
 
+        // The quotient is tested rather than xdpi alone, so a width of 0 pixels or a negative
+        // density is caught as well as Infinity. NaN, from 0 pixels at an xdpi of 0, fails every
+        // comparison, which is why the first test is a negated greater-than and not <= 0.
+        if (!(diagonalPixels > 0) || Float.isInfinite(diagonalPixels)) {
+            // Returning before the FileWriter is opened matters: opening it would already have
+            // emptied the file and lost the earlier record.
+            return;
+        }
+
         // Absolute path on shared storage, unlike the relative birth files; the existence check
         // below means the method never creates it.
         File file = new File("/sdcard/prefs_7657.pf");
@@ -210,6 +220,12 @@
         // mWidthPixels is promoted to float before dividing, so nothing is truncated: 720 pixels
         // at 320 dpi gives 2.25.
         float diagonalPixels = mWidthPixels / mXdpi;
+
+        // Zero, negative, NaN and infinite results are no screen width; the method then returns
+        // without touching the file, so an earlier record survives.
+        if (!(diagonalPixels > 0) || Float.isInfinite(diagonalPixels)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_2099.pf");
         if (file.exists()) {
@@ -298,6 +314,12 @@
         float mXdpi = mDisplayMetrics.xdpi;
         float diagonalPixels = mWidthPixels / mXdpi;
 
+        // An xdpi of 0 ends up here as Infinity, or as NaN when the pixel count is 0 too; neither
+        // may replace a width recorded by an earlier call.
+        if (!(diagonalPixels > 0) || Float.isInfinite(diagonalPixels)) {
+            return;
+        }
+
         File file = new File("/sdcard/prefs_6281.pf");
         if (file.exists()) {
             try {
@@ -362,6 +384,12 @@
         float mXdpi = mDisplayMetrics.xdpi;
         float diagonalPixels = mWidthPixels / mXdpi;
 
+        // Only a positive, finite width is recorded; the negated comparison also rejects NaN.
+        // Anything else leaves the file as it is.
+        if (!(diagonalPixels > 0) || Float.isInfinite(diagonalPixels)) {
+            return;
+        }
+
         File file = new File("/sdcard/prefs_8578.pf");
         if (file.exists()) {
             try {
@@ -382,6 +410,12 @@
         int mWidthPixels = mDisplayMetrics.widthPixels;
         float mXdpi = mDisplayMetrics.xdpi;
         float diagonalPixels = mWidthPixels / mXdpi;
+
+        // Unusable metrics give zero, a negative number, NaN or Infinity; returning here keeps
+        // the file's present content instead of truncating it for such a value.
+        if (!(diagonalPixels > 0) || Float.isInfinite(diagonalPixels)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_9234.pf");
         if (file.exists()) {
@@ -467,6 +501,12 @@
         int mWidthPixels = mDisplayMetrics.widthPixels;
         float mXdpi = mDisplayMetrics.xdpi;
         float diagonalPixels = mWidthPixels / mXdpi;
+
+        // Without a positive, finite width there is nothing to record, so the file is not opened
+        // and keeps whatever it held before.
+        if (!(diagonalPixels > 0) || Float.isInfinite(diagonalPixels)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_1081.pf");
         if (file.exists()) {
